Every ColorButton plays the click sound on each tap, and nothing can turn it off short of rewriting the click listener. Some buttons, such as ones that fire in quick succession or run silently beside another sound, need to stay quiet. Make the sound switchable per button, on by default.

The constructor adds a SingleClickListener whose onClicked first calls SoundManager.instance().click() and then adds the ClickAnimation.pulse action. The pulse's runnable calls the onClicked hook, and onClickedChecked as well when the press began on an already-checked button. The sound call is fixed inside that anonymous listener. Subclasses can fill in the hooks, but those run after the pulse, so the sound has already played. A caller therefore cannot silence one button without replacing the whole listener chain.

I want a per-button boolean that defaults to true, with a public setter and getter, and I want the listener to check it before it calls click(). I also considered an overridable protected method that plays the sound. That would still force a subclass on every caller that wants silence, and palette and canvas buttons are probably created in places where a plain setter call is the natural fit. A flag also keeps the decision visible as state on the button.

The default has to stay true so that every existing button, including PaletteButton and CanvasColorButton, sounds exactly as it does today. Only the sound depends on the flag. The pulse action, onClicked and onClickedChecked all run whether or not it is set, and so does the capture of mIsPreviouslyChecked at touch down. A programmatic setChecked never passes through the click listener, so it stays silent either way and fires onChanged as before. A test should pin down three things. A fresh button reports the sound as enabled. After setClickSoundEnabled(false), a simulated click does not reach SoundManager but still calls onClicked once the pulse finishes. Re-enabling the sound restores it.

Take a button that was already checked when the user taps it. Today that tap plays the click sound, pulses, then calls onClicked and onClickedChecked. With the sound left enabled, the new code does the same. With setClickSoundEnabled(false), the same tap plays no sound but still pulses and calls onClicked and onClickedChecked.

@@ -25,6 +25,17 @@
   boolean mIsPreviouslyChecked = false; 
 
   protected DynamicColor mColor;
+
+  // Whether a click plays the click sound; the pulse animation and the hooks run either way.
+  private boolean mClickSoundEnabled = true;
+
+  public void setClickSoundEnabled(boolean enabled) {
+    mClickSoundEnabled = enabled;
+  }
+
+  public boolean isClickSoundEnabled() {
+    return mClickSoundEnabled;
+  }
 
   public ColorButton(Color color, 
       String spritePath, String upPath, String checkedPath) {
@@ -72,7 +83,9 @@
     addListener(
       new SingleClickListener(0.2f) {
         @Override public void onClicked(InputEvent e, float x, float y) {
-          SoundManager.instance().click();
+          if(mClickSoundEnabled) {
+            SoundManager.instance().click();
+          }
           addAction(ClickAnimation.pulse(new Runnable() {
             @Override public void run() {
               ColorButton.this.onClicked();
